The observer that ties a result key to a lifecycle treats the callback map entry for its key as always its own. On ON_STOP it drops whatever entry is stored under the key, even when a newer registration for the same key has put its own callback there. The newer callback then stops receiving results. Likewise, if the callback unregisters or replaces the key while it handles a pending result, a saved result is still pushed into it afterwards. The observer should only drop, and only deliver through, the entry it stored itself.

On ON_START the observer builds a fresh CallbackContract from its contract and callback and puts it into `registry.callbacks` under `key`. It then hands any pending result for that key straight to the callback. After that it reads an `ActivityResult` from `savedState`, removes it and delivers it through `contract.parseResult`. On ON_STOP it calls `callbacks.remove(invokedKey)` without a condition, and on ON_DESTROY it unregisters the key.

The map is keyed only by the string key. Nothing in it records which observer put the value there. The ON_STOP branch therefore cannot tell its own entry from one that another observer stored later under the same key. That is the first defect. Take an observer A on one owner and an observer B for the same key on a second owner. B's owner starts, so `callbacks["k"]` holds B's CallbackContract. Then A's owner stops. Today A removes `callbacks["k"]`. B's owner is still started, yet from then on the registry finds no callback for "k", so results meant for B probably land in the pending store instead of reaching B.

The second defect is inside ON_START. The pending result is delivered synchronously, and a callback commonly unregisters its launcher or registers a replacement while it handles a result. After that call returns, the code still reads the saved entry and calls `resultCallback.onActivityResult` on it. It does this without checking that the callback is still the one registered for the key. If the callback has unregistered, the registry has probably dropped the map entry already. Delivering a second result into a callback that has just given up its key is wrong.

The fix I want is for the observer to remember the exact CallbackContract it stored on its last ON_START, in a private field. Code that cares about ownership can then compare by identity. Two other options exist. I could compare the stored value's callback and contract with this observer's fields, but two registrations may share the same callback instance, and identity of the entry object is stricter and simpler. I could also use the two-argument `Map.remove`, but that relies on how CallbackContract defines equality, which I would rather not depend on. A plain `get` followed by a reference comparison and `remove` keeps the raw `Map` usage the file already has.

On ON_STOP the entry is removed only when `callbacks.get(invokedKey)` is the remembered one. The field is then cleared either way, so a later stop without a start removes nothing. In the A/B example, `callbacks.get("k")` returns B's entry, which is not A's. A leaves it alone, and B keeps receiving results. When A is the last observer to have started, the entry is A's own and the behaviour is exactly what it is today.

In ON_START, just after the pending delivery and before the saved entry is read, the code checks whether `callbacks.get(invokedKey)` is still the `callbackContract` created a few lines earlier. If it is not, the handler returns and leaves the saved entry where it is. When nothing was pending, the check always passes, because the `put` happened moments before. So the common path is unchanged, and the only difference is after a reentrant unregister or re-register. An unregister probably also clears the saved entry. If it does not, leaving the entry for whoever registers next is safer than feeding it to a callback that is gone. The early return skips nothing else because the if-else is the last statement in the method, so nothing follows the ON_START branch.

ON_STOP without an earlier ON_START cannot really happen, since a newly added lifecycle observer is brought up through ON_START before it sees ON_STOP. Even so, the field starts as null and the removal requires it to be non-null, so such a stop removes nothing. The ON_DESTROY branch stays as it is. By destroy time our entry is already gone after ON_STOP, so there is nothing left to compare. The header comment says ON_STOP "drops that map entry", which would no longer be accurate, so it needs to say the entry is dropped only while it is still the one this observer stored, and that the saved result is only delivered while that holds.

A test should register two observers for one key on two lifecycle owners. It should start the second owner, stop the first, and check that the map still holds the second observer's entry. A second case should use a callback that calls `registry.unregister(key)` when it receives the pending result. With both a pending and a saved result present, it should check that the callback is invoked exactly once on ON_START. A third case should pin down the unchanged path: a lone observer that starts and then stops leaves no entry for its key, and a saved result alone is still parsed and delivered once.

@@ -1,8 +1,10 @@
 /*
  * Ties one registry key to a lifecycle. On ON_START it stores the callback and contract in the
  * registry's callback map and delivers any result held for the key; on ON_STOP it drops that map
- * entry; on ON_DESTROY it unregisters the key. It reads and changes the registry's callbacks,
- * pendingResults and savedState directly.
+ * entry, but only while the entry is still the one this observer stored, so a newer registration
+ * under the same key keeps its callback; on ON_DESTROY it unregisters the key. A saved result is
+ * delivered only while this observer's entry is still in place. It reads and changes the
+ * registry's callbacks, pendingResults and savedState directly.
  */
 package app.activityresult;
 
@@ -23,6 +25,8 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    // The entry this observer put into the callback map on its last ON_START, or null while stopped.
+    private CallbackContract registeredEntry;
 
     public RegistryObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
         super();
@@ -46,6 +50,7 @@
             // The callback is registered before any held result is delivered, so the entry already
             // exists when the callback runs.
             callbacks.put(invokedKey, callbackContract);
+            this.registeredEntry = callbackContract;
             // Deliver a result that arrived while no callback was registered
             if (pendingResults.containsKey(invokedKey)) {
                 Object pendingResult = pendingResults.get(invokedKey);
@@ -57,6 +62,11 @@
             // A saved entry holds the raw code and Intent, so it goes through
             // contract.parseResult, while a pending result is passed on as it stands; the entry is
             // removed first so it is delivered only once.
+            // The pending delivery above may have unregistered the key or replaced its entry; in that
+            // case the saved result no longer belongs to this callback and stays where it is.
+            if (callbacks.get(invokedKey) != callbackContract) {
+                return;
+            }
             ActivityResult savedResult = BundleCompat.getParcelable(savedState, invokedKey, ActivityResult.class);
             if (savedResult != null) {
                 savedState.remove(invokedKey);
@@ -66,7 +76,12 @@
 
         } else {
             if (Lifecycle.Event.ON_STOP == event) {
-                callbacks.remove(invokedKey);
+                // Another observer may have stored its own entry for this key since our ON_START;
+                // only the entry this observer stored is dropped.
+                if (this.registeredEntry != null && callbacks.get(invokedKey) == this.registeredEntry) {
+                    callbacks.remove(invokedKey);
+                }
+                this.registeredEntry = null;
             } else {
                 if (Lifecycle.Event.ON_DESTROY == event) {
                     this.registry.unregister(invokedKey);
